When the recommendation header on the product detail screen is bound again with a different data manager, it keeps showing the list built for the earlier one. It should show the recommendations of the data it was last given, while a rebind with the same data leaves the current list alone.

The holder builds its adapter once, from the data manager that arrives with the first bindData. Every later bind overwrites the dataManager field and then calls ensureAdapter, which, as the class comment says, only builds lazily and never hands the newer manager to an adapter that already exists. The field and the list on screen can therefore disagree until clearBinding2 happens to run between two binds. That is the gap: a refreshed product detail leaves stale recommendations in place.

The adapter takes its manager when it is built, and nothing in this code hands it another one afterwards. Inventing a setter on it would reach beyond this class. The holder already knows how to retire an adapter, though: clearBinding2 calls clear and nulls the reference so that the next bind starts afresh. I reuse exactly that step from bindData when the incoming manager is a different instance, and give it one shared private method so both paths retire the adapter the same way. Rebuilding on every bind would be simpler, but it would throw away the nested list's rows for ordinary rebinds that bring nothing new.

Take a first bind with manager A and a second with manager B. At present the second bind stores B but the adapter built from A stays. With the change, the second bind sees that A is not B, clears and drops the old adapter, stores B, and ensureAdapter builds from B. Binding A twice changes nothing: the comparison is false and the adapter survives. On the very first bind, or the first after clearBinding2, the adapter is null, so there is nothing to retire and the check is skipped.

The comparison is by identity, so a manager whose contents are altered in place still does not trigger a rebuild, as today. It still has to be checked that the adapter's clear only releases its own state and leaves the manager's data alone. The class comment describes the old rebind behaviour and has to follow. A test should pin three cases: A then B yields a new adapter, A then A keeps the same one, and a bind after clearBinding2 builds again without failing.

@@ -1,8 +1,8 @@
 /*
  * Hosts a vertical nested RecyclerView filled by a PrdDetailRecommendAdapter. The adapter is built
- * lazily on the first bindData from that bind's data manager; later binds only store the new data
- * manager and do not pass it to the existing adapter. clearBinding2 clears and drops the adapter,
- * so the next bind builds a fresh one.
+ * lazily on the first bindData from that bind's data manager. A later bind with the same data
+ * manager instance keeps the adapter; one with a different instance replaces it. clearBinding2
+ * clears and drops the adapter, so the next bind builds a fresh one.
  */
 package productdetail.info;
 
@@ -56,14 +56,22 @@
     @Override
     public void clearBinding2() {
         Logger.log("PrdRecommendHeaderViewHolder", "clearBinding()");
-        // Dropping the adapter reference makes ensureAdapter rebuild it on the next bind.
+        releaseAdapter();
+        super.clearBinding2();
+    }
+
+    private void releaseAdapter() {
+        // Dropping the adapter reference makes ensureAdapter rebuild it the next time it runs.
         adapter.clear();
         adapter = null;
-        super.clearBinding2();
     }
 
     @Override
     public void bindData(PrdDetailDataManager dataManager, List<Object> payloads) {
+        if (adapter != null && this.dataManager != dataManager) {
+            // The adapter was built from the previous data manager, so a new one needs a new adapter.
+            releaseAdapter();
+        }
         this.dataManager = dataManager;
         ensureAdapter();
     }
